Taps in the negotiated actions list can reach the listener with an index that no longer fits the list. Each row hands over the entry and position it had when it was last filled, so a tap that lands after the list has changed but before that row is filled again reports a stale pair, and the index may point at another entry or past the end. A tap should report the row's position at that moment and the entry held there, and be ignored when the row has no position. Ordinary taps must behave as today.

The click handlers for the row and for ivImagens are created while a row is being bound, and both close over persist and position. The comment above them says so plainly: the position is the one captured at bind time. That pair is a snapshot. It is right at the moment of binding and stays right only as long as neither the list nor the row's place in it changes without another bind.

There are two ways for the snapshot to go out of date. The first is assigning itens. The comment on that property says the assignment refreshes the rows through notifyDataSetChanged, and RecyclerView does that work at the next layout pass, not inside the call. Until then the rows on screen still carry their earlier handlers, while itens already holds the new list. The second is a change made inside the current list object followed by a finer notification such as notifyItemRemoved: rows after the removed one move up, but RecyclerView has no need to bind them again, so their captured numbers stay one too high.

Take itens as A, B, C, and assign a list of B and C. If a tap on the row still showing C arrives before the layout, the present handler calls onItemClick with C and 2, while the new list only has indices 0 and 1. A listener that uses the index to look something up in the list is then out of range. With the handler reading the position at tap time, adapterPosition is NO_POSITION for that row, because notifyDataSetChanged has invalidated it, and nothing is delivered. Once the layout has run, a tap on C gives C and 1.

The second route shows the other half. Suppose the list is mutable, A is removed in place and notifyItemRemoved(0) is called. The row for C is not bound again, so today a tap on it still reports C with 2. Reading the position when the tap happens gives 1, and itens at 1 is C, so the listener receives C with 1. The row for A, while it fades out, has no adapter position, and a tap on it is dropped instead of announcing an entry that is gone.

I considered keeping the handlers in the bind step and only swapping the captured position for holder.adapterPosition. That repairs the index but leaves persist captured, so the two arguments could still disagree after an entry is replaced and before its row is bound again. The listener gets both values in one call, and the useful promise is that they belong together. Reading the entry from itens at the position just obtained gives that promise directly.

Once nothing is captured from the bind, the handlers do not depend on which entry the row shows, so they belong in onCreateViewHolder, set once per holder. This also makes it hard to bring the mistake back, since no position parameter is in scope there. Both handlers need the same steps before calling the listener, so I put those steps in one private function that takes the holder and the callback to run. The listener is still looked up at each tap, so assigning it after rows exist keeps working, and a null listener still means that nothing happens.

I use adapterPosition and not bindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the project builds with. The older name is available on both sides of that line, at worst with a deprecation warning, and for this purpose it gives the same answer.

One more edge is a list shortened in place with no notification at all. RecyclerView then still believes in the old positions, and a plain itens[index] could throw from inside a tap, which the present handlers never do. Using getOrNull turns that into an ignored tap. If an entry is swapped in place without notification, the listener will get the entry held in the list and not the one drawn on the row. That is a change in a case where the screen is already wrong, and I prefer a pair that agrees with the list.

For callers the interface keeps its two methods and their parameters, so the object that FragmentAcaoLista assigns to adapter.listener needs no change. For a settled list the position at tap time equals the bound one, and the entry is the same object, so ordinary taps give what they give today. The comments that describe the index as a bind-time position become false, so the one on Listener and the summary at the top need new wording, and the comment on itens should mention the short window in which taps are ignored.

A test should cover four things: a tap on a settled row reports its entry and index for both callbacks; a tap after assigning itens but before layout reports nothing; after an in-place removal with notifyItemRemoved(0), the row that was at 2 reports 1; and a listener assigned after the rows are created still receives taps. The second and third cases are the ones that the present handlers get wrong.

@@ -3,7 +3,8 @@
  * listener. Assigning itens redraws every row. onBindViewHolder fills one row from its entry: the
  * description, the brand names joined into one line, icons for the previous confirmation status
  * and tints for the current one. Taps on the row or its image icon go to listener together with
- * the entry and its position.
+ * the position the row has at the moment of the tap and the entry found there. Taps on a row that
+ * has no position at that moment are dropped.
  */
 package com.ralveno.hypera.pdv.execucao.acao.views
 
@@ -28,6 +29,9 @@
     /**
      * Only assigning a new list refreshes the rows, through notifyDataSetChanged. Changes made
      * inside the current list object do not pass through this setter.
+     *
+     * Between an assignment and the next layout the rows on screen still show the previous list,
+     * so taps on them are ignored until they are bound again.
      */
     var itens = listOf<PersistAcaoNegociada>()
         set(value) {
@@ -38,7 +42,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view =
             ItemAcaoNegociadaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // The click listeners are set once per holder and capture neither an entry nor a position.
+        // Both are looked up when the tap happens, so a row that moved since its last bind still
+        // reports the right ones.
+        view.root.setOnClickListener {
+            avisarToque(holder) { persist, index ->
+                onItemClick(persist, index)
+            }
+        }
+        view.ivImagens.setOnClickListener {
+            avisarToque(holder) { persist, index ->
+                onIconeImagemClick(persist, index)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs aviso on the current listener with the position holder has now and the entry that itens
+     * holds there, so the two always belong together. Does nothing when there is no listener or
+     * when the row has no valid position, as happens while a refresh is pending or after the
+     * row's entry has been removed.
+     */
+    private fun avisarToque(
+        holder: ItemViewHolder,
+        aviso: Listener.(persist: PersistAcaoNegociada, index: Int) -> Unit
+    ) {
+        val destino = listener ?: return
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list object may have been shortened without a notification.
+        val persist = itens.getOrNull(index) ?: return
+        destino.aviso(persist, index)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -61,14 +99,7 @@
             holder.binding.tvMarcas.visibility = View.VISIBLE
             holder.binding.tvMarcas.text = marcas
         }
-        // The position is the one captured at bind time, and the listener receives it as index.
-        holder.binding.root.setOnClickListener {
-            listener?.onItemClick(persist, position)
-        }
         val context = holder.binding.root.context
-        holder.binding.ivImagens.setOnClickListener {
-            listener?.onIconeImagemClick(persist, position)
-        }
         // VAZIO hides both previous-status icons, CONFIRMADO shows only the confirmed icon, and
         // any other status shows only the not-confirmed icon. INVISIBLE keeps the layout space of
         // each icon.
@@ -117,8 +148,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Implemented by the screen that owns the list. Both callbacks receive the tapped entry and
-     * its bind-time position.
+     * Implemented by the screen that owns the list. Both callbacks receive as index the position
+     * the row has at the moment of the tap, and as persist the entry that itens holds at that
+     * position. Neither is called for a row that has no position at that moment.
      */
     interface Listener {
         fun onIconeImagemClick(persist: PersistAcaoNegociada, index: Int)
